On the counter coaching screen, the feedback dialog starts from scratch each time it opens. If an assistant types a reply and the send fails, or closes the dialog to check something in the record, everything typed is gone and has to be written again. Unsent feedback text should still be there when the dialog is reopened, for as long as the screen is open. It should also survive the system recreating the screen, for example on rotation. Blank text need not come back. What gets sent, and when, should stay exactly as it is.

The need comes straight from how `showDialog` works. Every call builds a new `FullScreenDialog` and inflates `R.layout.dialog_content_detail` into it, and the comment at the top admits that text typed earlier is not kept. The only place the text lives is the edit field inside that dialog, so when the dialog goes, the text goes with it.

The worst case is a failed send. The listener on the dialog's confirm button calls `mDialog.dismiss()` first and only then reads and trims the text. The request therefore runs with no dialog on screen. The comment in the save callback says that on failure the screen stays open so the user can send again, but for a written reply that means typing it all again, which is a poor kind of retry. Closing the dialog to reread a score or a summary row costs the same.

Take an assistant who types "得分有误" and presses confirm while the network is down. Today the dialog closes, the request fails, and the next tap builds a dialog whose field holds only what the layout gives it, which is probably nothing. With the text held by the activity, the same tap gives a field containing "得分有误" with the cursor at position 4, and a second press on confirm sends the same four characters.

So the text has to live outside the dialog. A string field on the activity, `mDraft`, is the natural home, since the activity outlives each dialog and stays open after a failure. I start it as an empty string rather than null so that trimming it never needs a separate check.

One alternative is to keep the dialog object and show it again instead of building a new one. That would hold the text across a close, but not across a recreated activity, because the dialog belongs to the old instance. It would also change when the listeners and the window feature are set up. Keeping a plain string leaves the way the dialog is built alone and is easy to put in a `Bundle`.

The next question is when to copy the text. I could do it in each button listener, but a dialog can probably also be closed with the system back key, and a rotation can arrive while it is still open. A `TextWatcher` on the field covers all of these with one rule: `mDraft` always equals what the field last held. A dismiss listener would cover the closing paths too, but `onSaveInstanceState` would then have to reach into an open dialog, and a listener set here might replace one that `FullScreenDialog` sets for itself.

There is one subtlety in the watcher. `ForbidEmojiEditText` presumably strips or rejects some characters, and it may do so by rewriting its own text from inside a change callback. In that case the `Editable` handed to my `afterTextChanged` could be an outdated one. Reading `content.getText()` at that moment gives what the field really shows, so I use that and ignore the argument. Text watchers add up rather than replace one another, so the widget's own handling is left in place.

Putting the text back happens in a small helper, `restoreDraft`, called as soon as the field is found and before the dialog is shown. It sets the text first and registers the watcher afterwards, so restoring does not echo back into `mDraft`. The cursor goes to the end, and I take the length from the field rather than from `mDraft`, because the widget may shorten what it is given and a selection past the end would throw.

Blank input deserves a rule of its own. If someone types three spaces and presses confirm, the trimmed string is empty and nothing is sent, today and afterwards. Bringing those spaces back would only hide any hint in the field, so the helper skips a draft that trims to nothing. For "得分有误 " with a trailing space, the draft keeps all five characters while the request still carries the trimmed four. The trimming stays in the confirm listener, where it already is.

For recreation I write `mDraft` in `onSaveInstanceState` and read it back in `onCreate` before `init()` runs. I deliberately do not reopen the dialog there. Sending feedback needs `mInfo.step`, which comes from the detail query, and a dialog opened on its own before that query returns could be confirmed too early. The assistant taps the button again and finds the text waiting. A first launch passes a null bundle, so the draft simply stays empty.

Nothing has to clear the draft. A successful send finishes the screen, and the field disappears with that instance, so an accepted reply cannot turn up in another record. Someone who wants to drop the text deletes it in the field, and the watcher records the empty result. I keep this out of preferences for the same reason: a stored draft would need a key per record and a rule for when it expires. The home page and the record item view both open this screen with an ordinary `Intent`, and neither needs to change.

A test should pin down four things. Text typed and then closed with the come-back button reappears on the next open. Text whose send fails reappears and can be sent again unchanged, with type "2". Text typed before a recreation is in the field when the dialog is next opened, including when the dialog was still showing at that moment. Spaces alone are neither sent nor restored. Since the emoji filtering belongs to the widget, it is also worth checking on a device that a rejected character does not come back through the draft.

@@ -10,7 +10,9 @@
 package com.dalrolio.activity.ardenwork;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,13 +83,34 @@
      */
     private RecordDetailInfo mInfo;
     private String gId;
+    /**
+     * Saved-state key for mDraft.
+     */
+    private static final String STATE_DRAFT = "feedback_draft";
+    /**
+     * Text last typed in the feedback dialog. It outlives the dialog, so reopening it brings the
+     * text back, and it goes away with the screen.
+     */
+    private String mDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_counter_coach_ba);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // A recreated screen gets back the feedback text typed before it was torn down. The dialog
+        // itself is not reopened, because sending needs the record that is still being fetched.
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getString(STATE_DRAFT, "");
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mDraft follows the field while the dialog is open, so it is current here in any case.
+        outState.putString(STATE_DRAFT, mDraft);
     }
 
     private void init() {
@@ -313,11 +336,12 @@
     }
 
     public void showDialog() {
-        // A new dialog is built on every call, so text typed earlier is not kept.
+        // A new dialog is built on every call, so text typed earlier is put back from mDraft.
         mDialog = new FullScreenDialog(this, R.style.Dialog_Fullscreen);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_content_detail);
         final ForbidEmojiEditText content = (ForbidEmojiEditText) mDialog.findViewById(R.id.content);
+        restoreDraft(content);
         TextView confirm = (TextView) mDialog.findViewById(R.id.confirm);
         TextView comback = (TextView) mDialog.findViewById(R.id.come_back);
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -325,7 +349,8 @@
             @Override
             public void onClick(View view) {
                 // The dialog closes before the check, so trimmed empty text closes it without
-                // sending anything.
+                // sending anything. mDraft keeps the typed text, so a failed send does not
+                // lose it.
                 mDialog.dismiss();
                 String contentString = content.getText().toString().trim();
                 if (!TextUtils.isEmpty(contentString)) {
@@ -345,6 +370,36 @@
     }
 
     /**
+     * Puts unsent text back into the field of a newly built dialog, then keeps mDraft equal to
+     * what the field holds, whichever way the dialog is closed later.
+     */
+    private void restoreDraft(final ForbidEmojiEditText content) {
+        // Blank text is never sent, so it is not put back either.
+        if (!TextUtils.isEmpty(mDraft.trim())) {
+            content.setText(mDraft);
+            // The length is taken from the field, which may hold less than it was given.
+            content.setSelection(content.getText().length());
+        }
+        content.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Read from the field rather than from s, in case the field has replaced its
+                // text while handling the same change.
+                mDraft = content.getText().toString();
+            }
+        });
+    }
+
+    /**
      * Type "1" confirms and "2" sends the entered text. mInfo.step comes from the detail record,
      * so the detail query must have succeeded before this call.
      */
@@ -356,7 +411,8 @@
                 unlockBackKey();
                 ToastUtil.show(CounterCoachBAActivity.this, "提交成功");
                 // On success the screen finishes; on failure it stays open and shows the message,
-                // so the user can send again.
+                // so the user can send again. Typed text is then still in mDraft and comes back
+                // when the dialog is reopened.
                 finish();
             }
 
